The gallery decides silently what a swipe does. When a release snaps back instead of changing page, nothing shows why. The drag may have stayed inside the half-width band, the move may have been refused at the first or last item, or no adapter may be set. A release that arrives before the view has a width is also handled with a zero threshold, and nothing warns about it. A start index outside the adapter's range is accepted without a word. The gallery should report each of these decisions through the platform log, so odd paging behaviour can be diagnosed on a device. Normal behaviour must stay exactly as it is.

Every release that ends a touch or a drag goes through two steps. The first, processScrollSnap, compares the current page's scroll offset with a threshold, rollOffset, which is maxOffset minus half of maxOffset. It sets flingDirection to 1 when the offset is at or below minus the threshold, and to -1 when it is at or above the threshold. The second, processGesture, turns the direction into a page change only if currentPosition is above getMinIndex() or below getMaxIndex(). Otherwise newIndex stays equal to currentIndex and the gallery animates back. None of these outcomes leaves a trace, so from the outside "the swipe did nothing" has at least three causes that look the same.

The snap step has one case that is worse than silent. Before onLayout has run, maxOffset is 0, so rollOffset is 0. Then any negative offset satisfies the first condition and any offset of zero or more satisfies the second. An offset of 0 ends with flingDirection -1, which is a forward move. I do not want to change that behaviour here, but it deserves a warning rather than a debug line, because it means paging happened without a real width.

setAdapter has a similar gap. It stores index as currentPosition and loads index, index+1 and index-1 without checking them against the adapter. PageLoader probably ignores positions outside the range, so a bad start index would leave an empty current page with no hint why. Here I compare the index with getMinIndex() and the adapter's count, and log a warning when it falls outside. A null adapter counts as zero items, which matches getMaxIndex() returning -1 in that case.

I use android.util.Log with a TAG constant named after the class. This name is short enough for Log.isLoggable. The per-release lines sit behind Log.isLoggable(TAG, Log.DEBUG), because dispatchTouchEvent calls this path on every release and I do not want string building there unless someone enables the tag on purpose. The two real anomalies, a start index out of range and a release before layout, use Log.w without a guard, since they point at misuse rather than normal traffic. I considered one summary line at the end of processGesture. It would lose the distinction between a refused move and a band that was not reached, and it could not report which page gets reloaded. So the messages sit where those facts are known.

In processScrollSnap the log line comes after both conditions. It reports the offset, the threshold and the resulting direction, and it can show a direction carried over from the gesture listener when the offset stayed inside the band. In processGesture I log a refusal when flingDirection is non-zero but newIndex is still currentIndex. That line includes the direction, the position and the min..max range. When the page does change, I log the old and new page index, the new position, and which page reloads which position. This runs before currentIndex is overwritten, while currentPosition already holds the new value.

Two examples with a width of 1080. Today an offset of -600 gives threshold 540 and direction 1, and at position 4 the gallery moves to position 3 without a word. With the logging enabled, the same release reports offset -600, threshold 540, direction 1. It then reports that page 0 becomes page 2 at position 3 and that page 1 reloads position 2. An offset of 300 at position 0 leaves direction 0, the release line says so, and the gallery snaps back with no refusal line. A quick backward fling at position 0 sets direction 1 and produces the refusal line with range 0..N.

Nothing else changes. The direction, the index, the listener calls, the focusContainer call, the animation start and the final reset of flingDirection run in the same order with the same values. The new count in setAdapter reads adapter.getCount(), which getMaxIndex() already calls, so it has no new side effects. All the methods that other classes call keep their signatures.

A test should pin down that behaviour stays identical. Width 1080 with offset -600 must still move back one item, offset 300 must still snap back, and position 0 with direction 1 must still stay put. A release with maxOffset 0 and offset 0 must still end as a forward move while it now emits the warning. setAdapter with index equal to the count must still notify the listener with that index while it now logs a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,6 +29,9 @@
 
 	/** 松开时拖过宽度的这一比例即换页 */
 	private static final float SNAP_BORDER_RATIO = 0.5f;
+
+	/** 日志标签; 调试输出需打开此标签的 DEBUG 级别 */
+	private static final String TAG = "FlingGalleryHouse";
 
 	Context context;
 	/**
@@ -93,6 +97,14 @@
 		this.adapter = adapter;
 		this.indexListener = listener;
 		currentPosition = index;
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (index < getMinIndex() || index >= count) {
+			// The pages are still loaded as requested; this only reports the out-of-range start.
+			Log.w(TAG, "setAdapter: start index " + index + " outside " + getMinIndex() + ".." + (count - 1)
+					+ " (count " + count + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAdapter: start index " + index + " of " + count);
+		}
 		// Page 0 becomes the current page on every call, so earlier swipes do not carry over.
 		currentIndex = 0;
 		pages[0].loadPage(currentPosition);
@@ -220,6 +232,14 @@
 		}
 		if (currentOffset >= rollOffset) {
 			flingDirection = -1;
+		}
+		if (maxOffset <= 0) {
+			// 尚未布局时阈值为 0: 任何非零偏移都会换页, 偏移 0 也按往后一项处理
+			Log.w(TAG, "release before layout: width " + maxOffset + ", offset " + currentOffset
+					+ " treated as direction " + flingDirection);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "release: offset " + currentOffset + ", threshold " + rollOffset
+					+ ", direction " + flingDirection);
 		}
 	}
 
@@ -247,7 +267,15 @@
 			reloadIndex = getPreviousIndex(currentIndex);
 			reloadPosition = currentPosition + 1;
 		}
+		if (flingDirection != 0 && newIndex == currentIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "gesture: direction " + flingDirection + " refused at position " + currentPosition
+					+ " (range " + getMinIndex() + ".." + getMaxIndex() + "), snapping back");
+		}
 		if (newIndex != currentIndex) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "gesture: page " + currentIndex + " -> " + newIndex + ", position " + currentPosition
+						+ ", page " + reloadIndex + " reloads position " + reloadPosition);
+			}
 			currentIndex = newIndex;
 			// 离开的那一页换成新的前一项或后一项
 			pages[reloadIndex].loadPage(reloadPosition);
